A black list entry only matches the one address it spells out, so listing a whole site or section means listing every page under it. Let the owner of the checker choose that an entry also covers the pages beneath it, up to the bare host and regardless of query or fragment. This must stay off unless asked for, so current results do not change.

In `contains`, the URL is normalized and handed once to `mSqlOperator.contains(url)`, and that single answer decides the match. The operator probably compares whole strings, which I still have to check, so an entry for a site says nothing about the pages under it. With `evil.example.org` stored, a query for `https://evil.example.org/path/page?id=3` becomes `evil.example.org/path/page?id=3`, the lookup finds no such entry, and the result is false. Anyone who wants the whole site covered has to know every page in advance.

I want this as a switch rather than a new rule for everyone. The page-loading classes already call `contains(url)` and rely on its present meaning, and existing entries may have been written with exact matching in mind. A boolean that starts as false, with a package-level setter beside `setMatchInterceptor`, leaves their answers alone until the owner turns it on. A second public lookup method would be the alternative, but then each caller would have to pick the right one, whereas the choice really belongs to whoever sets up the checker.

The wider match can be built from the lookup that exists. When the exact address misses and the switch is on, I cut off the query or fragment and then shorten the address one slash at a time, asking the operator about each shorter form. For the example above that means `evil.example.org/path/page`, then `evil.example.org/path`, then `evil.example.org`, which is stored, so the result is true. Cutting only at slashes matters: `evil.example.organic/x` is shortened to `evil.example.organic` and nothing shorter, so it stays unmatched. A plain prefix comparison in the database would get that case wrong, and it would also mean changing the operator.

The query has to go first because it can hold slashes of its own, and `a.com/go?u=b.com/x` should not produce a lookup for `a.com/go?u=b.com`. If nothing was cut, the full address has just been looked up, so the walk starts at the last slash instead of repeating it. An address with a slash right before the query, such as `evil.example.org/?id=3`, goes through `evil.example.org/` and still reaches the host. An empty remainder ends the walk at once. The price is one lookup per path level on a miss, which is small for ordinary pages but grows for very long addresses full of slashes; that cost is paid only with the switch on.

The interceptor check stays after the combined result, so a match through a parent notifies it once, just as an exact match does. A test should pin down that the example page is unmatched by default and matched with the switch on, that the `organic` host stays unmatched, that a host followed directly by a query matches, that an entry for `evil.example.org/path` does not cover the bare host, and that the interceptor fires a single time.

@@ -12,6 +12,7 @@
     }
 
     private BlackListMatchInterceptor mMatchInterceptor;
+    private boolean mMatchSubPages = false;
     private LeBlackListSqlOperator mSqlOperator = new LeBlackListSqlOperator();
 
     LeBlackListChecker() {
@@ -66,6 +67,9 @@
             // slash do not affect the match.
             url = formatUrl(url);
             boolean matched = mSqlOperator.contains(url);
+            if (!matched && mMatchSubPages) {
+                matched = containsParent(url);
+            }
             if (matched && mMatchInterceptor != null) {
                 mMatchInterceptor.onBlackListMatch();
             }
@@ -90,4 +94,29 @@
     void setMatchInterceptor(BlackListMatchInterceptor interceptor) {
         this.mMatchInterceptor = interceptor;
     }
+
+    /**
+     * Check whether an address above the given formatted URL is in black list, from the nearest
+     * one up to the bare host. The URL itself is not looked up again.
+     */
+    private boolean containsParent(String url) {
+        // Slashes in the query or fragment do not separate path levels.
+        String path = url.split("[?#]", 2)[0];
+        int end = path.length() < url.length() ? path.length() : path.lastIndexOf('/');
+        while (end > 0) {
+            if (mSqlOperator.contains(path.substring(0, end))) {
+                return true;
+            }
+            end = path.lastIndexOf('/', end - 1);
+        }
+        return false;
+    }
+
+    /**
+     * Set whether an entry in black list also covers the pages below it. Off by default, an entry
+     * then matches only its own address.
+     */
+    void setMatchSubPages(boolean matchSubPages) {
+        this.mMatchSubPages = matchSubPages;
+    }
 }
